The mouse listener for event actions spells out the same selection handling several times. The test for "this action is already selected" is written out in full for both the left and the right button. The steps that drop the old selection and start a new one are also repeated, and double click repeats part of them. A later fix to one copy can easily miss the others, and the buttons would then drift apart.

Each of these rules should be stated once, so the click handling reads as a short list of cases. Behaviour must stay exactly as it is for every button and modifier.

The listener decides what a click does to the selection held by the parent composite. Apart from the special case of a left click on an action that is already selected, only two outcomes are possible. Either the click keeps the current selection, which means calling editor.handleActionClick with true as its last argument, or it replaces the selection, which means resetting the control backgrounds, clearing the selected actions and calling editor.handleActionClick with false.

The trouble is that these outcomes are written as raw calls wherever they occur. The three-call replacement sequence stands identically in the last branch of the left button and the last branch of the right button. Its first two calls stand once more in the double click handler. The membership test, !editor.selectedActions.isEmpty() && editor.selectedActions.contains(action), is also written twice, once per button. Someone reading the code has to compare the copies by eye to learn that they agree.

I want each rule to have one home inside this class. A small private query answers whether the action is selected, one method drops selections and highlights, and two methods handle a click that keeps or replaces the selection. The replacing method builds on the dropping one, so double click and plain clicks share the same first step. The branches then say what a click means, and the bare true and false passed to handleActionClick get a name at the places where the two buttons agree.

The isEmpty check adds nothing to the membership test, because an empty collection contains no action. Take an empty selection and a right click on action A. Today isEmpty() gives true, the negation gives false, and contains is never asked, so the click replaces the selection. With contains alone the answer is false as well, and the same branch runs. The field is probably an ordinary java.util collection, for which this holds. Its declared type is still worth a quick check before I rely on it.

For a filled selection, suppose selectedActions holds A and B. A right click on B finds it selected and calls handleActionClick with button 3 and true, now and afterwards. A right click on C finds it missing, so the order is resetControlBackgrounds, clearSelectedActions, then handleActionClick with button 3 and false. After the change the same three calls run in the same order, only reached through the shared methods. The left button takes the same replacing path with button 1, so the button number has to be passed in rather than fixed.

The left click on an already selected action has to stay separate. That branch calls clearSelectedActions directly, with no resetControlBackgrounds before it, and its comment says it collapses the selection, toggles the action and notifies the selected look. Folding it into the shared replacing method would add a background reset that does not happen today. I only swap its condition for the shared query and leave its body alone, even though it looks tempting to unify.

I also considered merging the two buttons into one path that computes a single flag for keeping the selection. The buttons do not ask the same question, though. The left button keeps the selection for a ctrl or command click, while the right button keeps it when the action is already selected, and the left button has its third case on top. One combined expression would hide those differences. Keeping the two short branch ladders and sharing only what is truly equal seems clearer to me.

The modifier comparison stays as it stands. Its comment explains that the mask is matched by equality, so ctrl held with another modifier falls through to plain click handling. Whether that is the nicest behaviour is a different question, and changing it here would alter what users get. The comments in the branches remain true, including the one saying that a right click on a selected action keeps the selection as ctrl click does. That statement now matches the code literally, since both cases go through the same method.

Nothing outside the class has to follow. The parent composite creates the listener with itself, the node and the action, and that call keeps compiling because the constructor is not involved. All the new methods are private, and they use only members of the composite that the listener already uses in the same way, so the composite needs no new or wider access.

A test should pin the calls and their order against a recording composite, if one can be built without too much widget setup. The useful cases are a left and a right click on an unselected action, with both an empty and a filled selection, a right click on a selected action, a ctrl click, and a double click. I would add the left click on a selected action and assert that the listener itself does not reset the backgrounds there, since that is the difference a later clean-up is most likely to erase.

@@ -41,8 +41,7 @@
 		// Only the left button reacts. Earlier selections and highlights are dropped first, so
 		// exactly this action ends up selected.
 		if (e.button == 1) {
-			editor.resetControlBackgrounds();
-			editor.clearSelectedActions();
+			dropSelection();
 			AbstractEventsComposite.selectEventAction(editor, control, action);
 			editor.refreshSelection();
 		}
@@ -60,11 +59,10 @@
 				// stateMask is compared for equality, so this matches only with CTRL or COMMAND
 				// held alone. With another modifier also held, the click is handled as a plain one
 				// below.
-				editor.handleActionClick(control, action, e.button, true);
+				handleClickKeepingSelection(e.button);
 			} 
 			// click on selected action
-			else if (!editor.selectedActions.isEmpty()
-					&& editor.selectedActions.contains(action)) {
+			else if (isActionSelected()) {
 				// Clicking an action that is already selected collapses the selection to it,
 				// toggles it and notifies the selected look, if any, of the new target.
 				editor.clearSelectedActions();
@@ -76,23 +74,18 @@
 							null, null);
 				}
 			} else {
-				editor.resetControlBackgrounds();
-				editor.clearSelectedActions();
-				editor.handleActionClick(control, action, e.button, false);
+				handleClickReplacingSelection(e.button);
 			}
 		}
 		// right click
 		else if (e.button == 3) {
 			// click on selected action
-			if (!editor.selectedActions.isEmpty()
-					&& editor.selectedActions.contains(action)) {
+			if (isActionSelected()) {
 				// A right click on an action that is already selected keeps the current selection,
 				// as ctrl click does. A right click anywhere else replaces the selection.
-				editor.handleActionClick(control, action, e.button, true);
+				handleClickKeepingSelection(e.button);
 			} else {
-				editor.resetControlBackgrounds();
-				editor.clearSelectedActions();
-				editor.handleActionClick(control, action, e.button, false);
+				handleClickReplacingSelection(e.button);
 			}
 		} 
 	}
@@ -102,4 +95,37 @@
 	 */
 	@Override
 	public void mouseUp(MouseEvent e) {}
+
+	/**
+	 * Tells whether the action of this listener belongs to the current selection.
+	 * @return {@code true} if the action is selected.
+	 */
+	private boolean isActionSelected() {
+		return editor.selectedActions.contains(action);
+	}
+
+	/**
+	 * Drops every selection and highlight of the parent composite.
+	 */
+	private void dropSelection() {
+		editor.resetControlBackgrounds();
+		editor.clearSelectedActions();
+	}
+
+	/**
+	 * Handles a click on the action which keeps the current selection.
+	 * @param button number of the clicked mouse button.
+	 */
+	private void handleClickKeepingSelection(final int button) {
+		editor.handleActionClick(control, action, button, true);
+	}
+
+	/**
+	 * Handles a click on the action which replaces the current selection.
+	 * @param button number of the clicked mouse button.
+	 */
+	private void handleClickReplacingSelection(final int button) {
+		dropSelection();
+		editor.handleActionClick(control, action, button, false);
+	}
 }
